The streamed CRL writer can only produce raw DER. CRLs are also commonly published and handed to other tools as PEM text: the Base64 of the DER bytes between "BEGIN X509 CRL" and "END X509 CRL" lines. Today a caller who needs that form must buffer the whole CRL and convert it afterwards. That defeats the point of streaming a potentially very large revoked list.

I want an opt-in switch on the writer so the same streaming run can emit PEM directly. DER stays the default, and its output must remain byte-for-byte what it is now.

Right now `streameYaz` wraps whatever `OutputStream` it is given in an `Asn1BerOutputStream` and pushes DER bytes straight through it. The outer SEQUENCE tag and length come first, then the TBS part, the signature algorithm and the signature bit string. At the end it closes `berOutput` and then the caller's stream. The result is always binary DER, and the class offers no other form. A caller who needs PEM has to collect the entire output and re-encode it. For a CRL whose revoked list is fetched entry by entry precisely so it never sits in memory at once, that is the wrong trade.

PEM for a CRL is a simple framing. It has a header line, the DER bytes in Base64 broken into 64-character lines, and a footer line. The DER bytes themselves do not change. So nothing about length computation, digesting or signing needs to know about the output format. Only the byte sink and the start and end of the run are affected. That keeps the change local to `streameYaz` plus a little state.

I make it an option on the object rather than a new constructor parameter. The existing constructor already takes ten arguments, and every current caller must keep compiling and keep getting DER. A boolean field that defaults to false, with a setter and a getter, does that. Callers who never touch it see no difference. The setter is the one name users have to call.

For the encoding I use `java.util.Base64.getMimeEncoder(64, "\n")` and its `wrap` method. This gives a streaming encoder that breaks lines at 64 characters, which is the conventional PEM width. It is in the standard library, so nothing new is pulled in. The line separator is a plain "\n" as US-ASCII bytes, held in a constant built from `Charset.forName("US-ASCII")`, so the output does not depend on the platform charset. The header is "-----BEGIN X509 CRL-----\n". The footer is "\n-----END X509 CRL-----\n". The leading newline is needed because the MIME encoder does not put a separator after the last line.

The tricky part is closing. The wrapped Base64 stream only writes its final partial group and padding when it is closed, and closing it also closes the stream under it. But the footer has to go onto the caller's stream after the padding and before that stream is closed. So the Base64 encoder wraps a small private `FilterOutputStream` subclass whose `close` only flushes. I also override the array `write` to pass the whole slice through. The `FilterOutputStream` default writes byte by byte, which would be slow for a large revoked list.

The close sequence becomes: close `berOutput`, then close the Base64 stream explicitly, then write the footer to `outputStream`, then close `outputStream`. I close the Base64 stream explicitly instead of relying on `berOutput.close()` to cascade. I am not certain the ASN.1 runtime's close reaches the inner stream. The JDK's encoder stream ignores a second close, so if the cascade does happen the extra call is harmless. In DER mode the Base64 stream reference stays null and the block does exactly what it did before.

The header goes onto the raw `outputStream` just before the outer SEQUENCE tag is encoded. The Base64 encoder only emits characters when `berOutput` writes into it. So writing the header directly to the caller's stream at that moment cannot interleave with encoded text.

Placing the header there has a side benefit. The steps before it only prepare, compute and sign, and each of them can fail with an exception. If one of them fails, the caller's stream has received nothing, not even a dangling "BEGIN" line.

A failure while writing the header gets its own catch. It logs and throws an `ESYAException`, following the log-then-wrap pattern the method already uses. The existing texts live in the encoded `MESSAGES` table, and I leave that table and every index used today exactly as they are. The new failure gets a plain message string. Failures in the extended close block still go through the existing catch and its existing messages.

A worked example helps. Say the DER encoding of a CRL begins with the bytes 0x30 0x82 0x01 and runs to 300 bytes. With the option off, the output is those 300 bytes unchanged, starting 0x30 0x82 0x01, just as today.

With the option on, the output is the ASCII text "-----BEGIN X509 CRL-----". That is followed by lines whose first four characters are "MIIB", because those three bytes encode to exactly that. The 300 bytes become 400 Base64 characters, giving six full 64-character lines and a final line of 16. The text ends with "-----END X509 CRL-----" and a trailing newline.

There are a few edge cases. A DER length that is a multiple of three produces no padding, and one that is not gets "=" or "==". Either way the encoder handles it on close, which is why the close order matters. An empty revoked list changes nothing here, since it only shortens the DER.

A single writer object reused for two runs just follows whatever the field holds at the start of each run. The Base64 stream is a local in `streameYaz`, so it does not carry over between calls.

A test should pin down several things. With the default setting the output must be byte-identical to what the class produces today. With PEM on, the text must start with the header and end with the footer and its trailing newline. No line may be longer than 64 characters. Decoding the body with a plain Base64 decoder must return exactly the DER bytes of a DER run with the same inputs. One caveat: if the signer is not deterministic, the test should instead parse the decoded bytes and check the TBS part and the structure. It should also confirm that the caller's stream is closed after the run in both modes.

@@ -7,9 +7,12 @@
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Base64;
 import java.util.Calendar;
 
 import org.slf4j.Logger;
@@ -46,6 +49,14 @@
     private MessageDigest digest;
     private String digestAlgorithm;
     private EAlgorithmIdentifier digestAlgorithmId;
+
+    private boolean pemOutput = false;
+
+    private static final Charset PEM_CHARSET = Charset.forName("US-ASCII");
+    private static final byte[] PEM_LINE_SEPARATOR = "\n".getBytes(PEM_CHARSET);
+    private static final int PEM_LINE_LENGTH = 64;
+    private static final String PEM_HEADER = "-----BEGIN X509 CRL-----\n";
+    private static final String PEM_FOOTER = "\n-----END X509 CRL-----\n";
 
     private static final String[] MESSAGES;
 
@@ -112,8 +123,32 @@
         this.signer = signer;
     }
 
+    /**
+     * When enabled, {@link #streameYaz(OutputStream)} writes the CRL as PEM text
+     * (Base64 of the DER encoding in 64 character lines between the
+     * BEGIN/END X509 CRL lines) instead of raw DER. Disabled by default.
+     */
+    public void setPemOutput(boolean pemOutput) {
+        this.pemOutput = pemOutput;
+    }
+
+    public boolean isPemOutput() {
+        return pemOutput;
+    }
+
+    /**
+     * Writes the signed CRL to the given stream and closes it. The output is DER
+     * unless PEM output has been enabled with {@link #setPemOutput(boolean)}.
+     */
     public void streameYaz(OutputStream outputStream) throws ESYAException {
-        berOutput = new Asn1BerOutputStream(outputStream);
+        OutputStream base64Output = null;
+        if (pemOutput) {
+            base64Output = Base64.getMimeEncoder(PEM_LINE_LENGTH, PEM_LINE_SEPARATOR)
+                    .wrap(new NonClosingOutputStream(outputStream));
+            berOutput = new Asn1BerOutputStream(base64Output);
+        } else {
+            berOutput = new Asn1BerOutputStream(outputStream);
+        }
 
         try {
             digest = MessageDigest.getInstance(digestAlgorithm);
@@ -133,6 +168,15 @@
 
         logger.debug(MESSAGES[8]);
 
+        if (pemOutput) {
+            try {
+                outputStream.write(PEM_HEADER.getBytes(PEM_CHARSET));
+            } catch (IOException e) {
+                logger.error("PEM header could not be written", e);
+                throw new ESYAException("PEM header could not be written", e);
+            }
+        }
+
         try {
             berOutput.encodeTagAndLength(Asn1Tag.SEQUENCE, totalLength);
         } catch (IOException e) {
@@ -167,6 +211,11 @@
         logger.debug(MESSAGES[4]);
         try {    //kapatir
             berOutput.close();
+            if (base64Output != null) {
+                // finishes the last Base64 line; the target stream stays open for the footer
+                base64Output.close();
+                outputStream.write(PEM_FOOTER.getBytes(PEM_CHARSET));
+            }
             outputStream.close();
         } catch (IOException e) {
             logger.error(MESSAGES[18], e);
@@ -362,4 +411,24 @@
         berOutput.write(signatureBytes);
     }
 
+    /**
+     * Passes writes through to the wrapped stream but only flushes it on close,
+     * so the PEM footer can still be written after the Base64 encoder is finished.
+     */
+    private static class NonClosingOutputStream extends FilterOutputStream {
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
+
 }
